The builder has dateStyle and timeStyle settings, and create has a branch that registers date adapters for non-default styles. Both settings are locked at their defaults, so that branch can never run and nobody can get dates written in, say, the short style.

Callers should be able to choose either style on its own or both, by assigning the fields before create, as they do for serializeNulls or htmlSafe. A value that is not a DateFormat style should make create fail with an IllegalArgumentException naming the setting and the value. Builders that leave both styles alone must behave as today.

The fault is a contradiction between two parts of the same class. create reads dateStyle and timeStyle into locals and enters the date branch only if one of them is not 2. Both fields are declared final and initialised to 2, so each comparison is 2 != 2 on every call, the whole condition is false, and the date adapters are never built. The code that handles a chosen style exists, but no choice can reach it.

A caller who wants short dates shows the effect directly. Assigning DateFormat.SHORT to builder.dateStyle does not compile today, because the field is final. There is no other input to that condition, so create always skips the branch whatever else has been configured. The class comment lists the settings that can be reassigned, and the two styles are not among them, so the comment agrees with the declarations while the branch assumes the opposite.

I could resolve the contradiction the other way and delete the branch as dead code. That would leave two public fields that mean nothing and would drop support that is already written for Date, Timestamp and SQL Date. The branch is clearly meant to be used, so the declarations are what is wrong, and I make the fields assignable.

I also consider setter methods and decide against them. The class exposes its settings as public fields, and the program already configures a builder by assigning strictness, serializeNulls, objectToNumberPolicy and htmlSafe before calling create. Two plain assignable fields fit that pattern. Their names and types stay the same, so any code that only reads them keeps compiling.

Opening the fields brings one new problem: an int field accepts any int. DateFormat defines four styles, FULL, LONG, MEDIUM and SHORT, with the values 0 to 3. A value such as 7 would otherwise travel into the DateTypeAdapterFactory constructor, and whatever happens there would probably not tell the caller which setting was wrong. So create checks both values as it reads them and throws an IllegalArgumentException for anything else. The check has to sit in create because a field assignment offers no place to hook one in.

With the new lines, dateStyle set to DateFormat.SHORT and timeStyle left alone gives 3 and 2. Both pass the check, 3 != 2 is true, and the branch builds its Date factory from DateType.DATE, 3 and 2. Setting only timeStyle to DateFormat.FULL gives 2 and 0, and the second half of the condition opens the branch. With dateStyle set to 7, create stops with the message "Unknown dateStyle: 7" and no converter is returned. If both are wrong, dateStyle is the one reported, since it is checked first.

The literal 2 becomes DateFormat.DEFAULT in the field initialisers and in the condition. DEFAULT is the same constant as MEDIUM and equals 2, so the starting values do not move. A caller who explicitly assigns MEDIUM to both fields therefore gets exactly what an untouched builder gets, with no date adapters registered. That follows from the existing rule that only non-default styles register adapters, and I keep that rule because changing it would alter the output of every default builder.

Existing callers are safe for the same reason. The configuration code I know of sets the four other fields and never touches the styles, so both locals are 2, the check returns them unchanged and the condition is false as before. The date adapters, when they do apply, are added after the reversed hierarchy factories have gone into the combined list. A factory the caller registers for Date thus comes earlier in the list and probably still wins, assuming the converter takes the first match.

The class comment has to change along with the code. It must name dateStyle and timeStyle among the reassignable settings, and it should say that create checks them and when the date adapters are appended. The fields themselves deserve short comments too, since an int type says nothing about which values are allowed, and a reader should learn there that one style can be set without the other.

A test should pin down four things: a builder with only dateStyle changed writes a java.util.Date differently from a default one, the same holds for timeStyle alone, a default builder's date output stays as it is now, and 4 or -1 in either field makes create throw with that field's name in the message. Expected strings should be computed with DateFormat for the same styles, because the text depends on the locale. How DateTypeAdapterFactory chooses its locale still has to be checked before those expectations are written, as this branch has never been exercised through create.

@@ -1,10 +1,11 @@
 /*
  * Collects Gson-style serialization settings and turns them into a JsonConverter through create.
- * Most settings are final fields fixed at their defaults. serializeNulls, htmlSafe, strictness and
- * objectToNumberPolicy can be reassigned, and callers fill the factory lists, the instance-creator
- * map and the reflection-filter deque before create runs. create merges the two factory lists into
- * one ordered list, may append date adapters, copies the map and the deque, and passes everything
- * to the JsonConverter constructor.
+ * Most settings are final fields fixed at their defaults. serializeNulls, htmlSafe, strictness,
+ * objectToNumberPolicy, dateStyle and timeStyle can be reassigned, and callers fill the factory
+ * lists, the instance-creator map and the reflection-filter deque before create runs. create
+ * merges the two factory lists into one ordered list, checks the date and time styles, appends
+ * date adapters when either style differs from its default, copies the map and the deque, and
+ * passes everything to the JsonConverter constructor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.nimbusds.jose.shaded.gson.LongSerializationPolicy;
 import com.nimbusds.jose.shaded.gson.Strictness;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,8 +32,17 @@
     public final ArrayList factories = new ArrayList<>();
     public final ArrayList hierarchyFactories = new ArrayList<>();
     public boolean serializeNulls = false;
-    public final int dateStyle = 2;
-    public final int timeStyle = 2;
+    /**
+     * Style of the date part of written dates: DateFormat.FULL, LONG, MEDIUM or SHORT. Read in
+     * create, which registers date adapters only when this or timeStyle differs from
+     * DateFormat.DEFAULT, and which rejects any other value.
+     */
+    public int dateStyle = DateFormat.DEFAULT;
+    /**
+     * Style of the time part of written dates, with the same allowed values as dateStyle. Either
+     * style can be set without the other.
+     */
+    public int timeStyle = DateFormat.DEFAULT;
     public boolean htmlSafe = true;
     public final LineStyle toNumberStrategy = JsonConverter.DEFAULT_STYLE;
     public Strictness strictness = null;
@@ -39,6 +50,22 @@
     public NumberAdapter objectToNumberPolicy = JsonConverter.DEFAULT_OBJECT_TO_NUMBER;
     public final NumberAdapter numberToNumberPolicy = JsonConverter.DEFAULT_NUMBER_TO_NUMBER;
     public final ArrayDeque reflectionFilters = new ArrayDeque();
+
+    /**
+     * Returns the style unchanged if it is one of the four DateFormat styles. Otherwise throws an
+     * IllegalArgumentException that names the setting and the rejected value.
+     */
+    private static int checkStyle(String setting, int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unknown " + setting + ": " + style);
+        }
+    }
 
     public final JsonConverter create() {
         ArrayList factories = this.factories;
@@ -57,10 +84,12 @@
         Collections.reverse(reversedHierarchy);
         combined.addAll(reversedHierarchy);
         boolean sqlDateAvailable = SqlTypeSupport.SQL_DATE_AVAILABLE;
-        int dateStyle = this.dateStyle;
-        int timeStyle = this.timeStyle;
-        // Date adapters are only registered for non-default date/time styles.
-        if (dateStyle != 2 || timeStyle != 2) {
+        // Checked here because the fields are public and accept any int.
+        int dateStyle = checkStyle("dateStyle", this.dateStyle);
+        int timeStyle = checkStyle("timeStyle", this.timeStyle);
+        // Date adapters are only registered for non-default date/time styles. One changed style is
+        // enough; the other part then keeps DateFormat.DEFAULT.
+        if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
             DefaultDateType defaultDateType = DateType.DATE;
             DateTypeAdapterFactory dateFactory = new DateTypeAdapterFactory(defaultDateType, dateStyle, timeStyle);
             SingleTypeFactory defaultFactory = TypeAdapterFactories.DEFAULT_FACTORY;
